Tapping a benefit row near the bottom of the list opens its description below the visible edge. The user sees only the arrow flip and has to scroll to find the text they asked for. Screen-reader users get no sign at all that new text has appeared.

When a description opens, the list should scroll just far enough to bring the opened row into view. It should never push the row's top above the visible area. The newly shown description should also be read out to accessibility services.

Collapsing a row and the item click callback should behave exactly as they do now.

Today a tap on a row looks up the current item through `getBindingAdapterPosition`, hands it to `itemBenefitClickListener`, and then flips `tvDescriptionBenefit` between VISIBLE and GONE while swapping the arrow drawable. Nothing happens beyond the row itself. If the row sits low in the RecyclerView, the expanded description ends up partly or wholly below the visible area, so the tap looks almost like it did nothing. An accessibility service only sees the change as a layout update, with no announcement of the text that just appeared. Both gaps belong to this listener's own job, because it is the only place that knows a description has just been opened.

The fix touches only the expand branch. Collapsing needs neither a scroll nor an announcement, so that branch stays as it is. After setting the description VISIBLE, I hand the holder, the position already read at the start of `onClick`, and the description view to a new private helper. The new height is not known until the next layout pass. Measuring right away would give the collapsed bounds, and a plain `post` can run before the traversal that the visibility change requested. So the helper registers a one-shot `OnPreDrawListener` on the row's `ViewTreeObserver`. Pre-draw runs after layout, so `getTop` and `getBottom` there reflect the expanded row. The listener removes itself first, fetching the observer again from the row rather than reusing a captured one, because an observer captured before attach may have been merged and no longer be alive.

Before acting, the listener checks two things. `getBindingAdapterPosition` must still equal the position from the tap, and the description must still be VISIBLE. A quick second tap, or the row being rebound to another item before the frame is drawn, then makes it a no-op. It never scrolls for, or announces, a row that has changed underneath it.

For the scroll I use the row's parent only if it really is a RecyclerView, which is how the adapter attaches its rows. The bottom overflow is `row.getBottom()` minus the list height less its bottom padding. I cap this by `row.getTop()` minus the top padding, so a row taller than the list is aligned with its top at the visible edge instead of having its heading scrolled away. I scroll with `smoothScrollBy` only when that amount is positive. I chose `smoothScrollBy` over `smoothScrollToPosition`, which the adapter position might suggest, because the latter counts the row as reached as soon as any part of it is on screen, and that is exactly the case here.

Two examples use a list 1000 pixels high with no padding. A row that expands to top 700 and bottom 1150 gives an overflow of 150 and a top room of 700, so the list scrolls by 150 and the row's bottom lands on the edge. Before this change the list stays put and 150 pixels of description are hidden. A row that expands to top 100 and bottom 1400 gives an overflow of 400 but a top room of 100, so the scroll is 100 and the row's top sits at the list's top. A row already fully on screen gives a negative overflow, and nothing moves, just as today.

The announcement uses `announceForAccessibility` with the description's own text, and is skipped when that text is null or empty, so services never hear a blank message. The item callback still fires once per tap before any of this, in both directions, and the arrow drawables and visibility values are unchanged. The only imports needed are `ViewParent` and `ViewTreeObserver` from the platform, and the class header comment gains a sentence describing the new behaviour.

A test should expand a row placed near the bottom of a fixed-height RecyclerView. It should check that the list scrolls by exactly the bottom overflow, and that a row taller than the list stops with its top at the top padding. It should also check that collapsing never scrolls, and that a second tap before the next frame produces no scroll or announcement. The callback should still receive the tapped item on every tap.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on one benefit row. It looks up the row's current item and passes it to the
  * adapter's item click callback. It then toggles the row's description between visible and gone
- * and flips the arrow icon to match. The holder and binding it holds belong to that one row.
+ * and flips the arrow icon to match. When the description opens, it scrolls the list just enough
+ * to bring the expanded row into view and reads the description out to accessibility services.
+ * The holder and binding it holds belong to that one row.
  */
 package app.badge.detail;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,39 @@
             binding.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_secondary_24px);
             TextView description = binding.tvDescriptionBenefit;
             AppUtils.setTextViewVisibility(description, "binding.tvDescriptionBenefit", description, "<this>", View.VISIBLE);
+            revealExpandedRow(holder, position, description);
         }
     }
+
+    // Runs once the expanded row has been laid out again: scrolls the list just far enough that
+    // the opened description is on screen, and reads it out to accessibility services, which are
+    // otherwise given no sign that new text appeared.
+    private static void revealExpandedRow(final BenefitAdapter.BenefitViewHolder holder, final int position, final TextView description) {
+        final View row = holder.itemView;
+        row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip if the row was rebound or collapsed again before this layout pass.
+                if (holder.getBindingAdapterPosition() != position || description.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                ViewParent parent = row.getParent();
+                if (parent instanceof RecyclerView) {
+                    RecyclerView list = (RecyclerView) parent;
+                    int overflow = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+                    // Never scroll the row's top above the list's visible top.
+                    int delta = Math.min(overflow, row.getTop() - list.getPaddingTop());
+                    if (delta > 0) {
+                        list.smoothScrollBy(0, delta);
+                    }
+                }
+                CharSequence text = description.getText();
+                if (text != null && text.length() > 0) {
+                    description.announceForAccessibility(text);
+                }
+                return true;
+            }
+        });
+    }
 }
